The gallery header shows a horizontal strip of recommended albums. Each time the header is bound again, for example after it scrolls off screen and returns, the strip jumps back to the first album, so a user who had swiped along it loses their place.

Please make the strip come back where the user left it for as long as the gallery screen lives. Positions must be kept separately for each recommendation, so that a different recommendation never inherits another one's position. A strip that is now too short for the old position, or a recommendation without an id, should start at the first album.

The jump comes from the way the recommended strip is set up. Every bind assigns a brand-new LinearLayoutManager to the RecyclerView and then sets a new MultiTypeAdapter on it. The scroll position lives in the layout manager, so replacing that object discards the position, and a fresh LinearLayoutManager lays out from position 0. Nothing in these lines reads the old position before it goes.

A concrete case makes it clear. With 10 recommended albums, the count is min(10, 6) + 1, which is 7 entries at positions 0 to 6, the last one being the "more" entry. Suppose the user swipes until the entry at position 4 is at the left edge, then scrolls the gallery down and back up so that the header is bound again. Under the present lines the strip shows position 0. With the position remembered, the new layout manager receives an anchor at position 4 with its pixel offset, and the strip reappears where it was.

One tempting fix is to create the layout manager and adapter only once per view. That couples the position to one particular view, and a RecyclerView may bind the header into a different holder, for instance while a change animation is running. It would also carry the position over when the same view is reused for another recommendation. I prefer to keep the positions in the binder, keyed by the recommendation id, and to leave the rebuild on every bind as it is. The key separates recommendations, and the binder outlives any single holder.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. Computing the first visible position and its offset by hand would duplicate that work and would need its own handling of padding and layout direction. The saved object holds only a few primitive values, so keeping it in a map does not retain a view or an activity.

The next question is when to save. Saving only at the start of the next bind is too late if that bind gets another holder. Saving on every onScrolled call would allocate an object per frame for no benefit. Saving when the scroll state becomes SCROLL_STATE_IDLE covers the end of a drag and the end of a fling. It also covers a header that leaves the screen while the strip is still flinging, because RecyclerView stops its scroll when it is detached, and that reports the idle state to the listener.

The listener has to know which recommendation its strip currently shows. A listener created per bind could capture the id, but then the earlier one would have to be found and removed, or several would pile up on a reused view. One shared listener that reads the id from a keyed tag on the RecyclerView avoids this. R.id.rv_recommend_music is an application resource id, so it is a valid tag key, and a keyed tag leaves the view's plain tag alone. Removing the shared listener before adding it keeps exactly one registration, and removing it from a view that never had it is harmless.

The order inside a bind matters. If the strip is still flinging when it is bound again, assigning a layout manager stops the scroll and fires the idle callback. Had the tag already been changed, the old strip's position would be filed under the new id. I therefore call stopScroll first, while the tag and the old layout manager still belong together, and only then set the new tag and swap the layout manager. The saved state is read after the adapter is in place, so it includes anything that this stop has just stored.

The edge cases fall out without much extra code. If the same recommendation comes back with 2 albums, there are 3 entries, so a saved anchor at position 4 is out of range; LinearLayoutManager ignores it and starts at position 0. A null or empty id cannot identify a recommendation, so nothing is stored or restored for it and its strip starts at the first album, as it does today. If the albums change under the same id, the position is kept rather than the particular album, which seems acceptable for a refreshed list.

The map belongs to the binder. MusicGalleryActivity and StoryGalleryActivity each construct their own HeaderViewBinder with a gallery type, so the two screens do not share positions, and a recreated activity starts afresh. The constructor keeps its signature, so both registrations compile as they are.

A test should lay out a strip with 10 albums, scroll it to position 4, bind it again and expect position 4 to be first. It should also bind a second id and expect position 0, return to the first id and expect position 4, and bind the first id with 2 albums and expect position 0. A final case should bind while a fling is running and check that the position is stored under the earlier id.

@@ -4,13 +4,15 @@
  * bannerInfo has entries, and tells the host activity, when it implements IBaseGallery, which
  * title background to use. The recommended list gets a new MultiTypeAdapter on each bind and ends
  * in a click-listener item which, like the clickMore group, leads to onMoreClick, where the
- * gallery type selects the detail screen to open.
+ * gallery type selects the detail screen to open. The horizontal scroll position of the recommended
+ * list is remembered per recommend id for the lifetime of this binder, and restored on each bind.
  */
 package com.cylebex.enlighten.itemview.gallery.music_story
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +40,26 @@
 import kotlin.math.min
 
 class HeaderViewBinder(val activity: AppCompatActivity, val type: GalleryType) : BaseItemViewBinder<HeaderBean>() {
+    // Last scroll position of each recommended list, keyed by recommend id.
+    private val recommendScrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Shared by every recommended list this binder fills. The list's rv_recommend_music tag holds
+     * the id of the recommend it currently shows.
+     */
+    private val recommendScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val id = recyclerView.getTag(R.id.rv_recommend_music) as? String
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if (!id.isNullOrEmpty() && state != null) {
+                recommendScrollStates[id] = state
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_music_gallery_header
     }
@@ -122,7 +144,10 @@
         // listener to RecomAlbumMoreViewBinder.
         adapter.register(Album::class.java, RecomAlbumViewBinder(activity, type))
         adapter.register(View.OnClickListener::class.java, RecomAlbumMoreViewBinder())
-        view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        // Must come before the layout manager is replaced, see trackRecommendScroll.
+        trackRecommendScroll(view, id)
+        val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        view.layoutManager = layoutManager
         // at most 6 albums, followed by a trailing "more" entry
         val count = min(albums.size, 6) + 1
         val list = ArrayList<Any>(count)
@@ -140,6 +165,32 @@
         // The adapter is new and its items are set before attaching, so this refresh covers the
         // whole list.
         adapter.notifyDataSetChanged()
+        restoreRecommendScroll(layoutManager, id)
+    }
 
+    /**
+     * Makes the scroll listener file the positions of this list under the given recommend id.
+     */
+    private fun trackRecommendScroll(view: RecyclerView, id: String?) {
+        // Ends a running fling while the tag and layout manager still belong to the previous
+        // recommend, so that its position is stored under its own id.
+        view.stopScroll()
+        view.setTag(R.id.rv_recommend_music, id)
+        // A reused view already has the listener; keep a single registration.
+        view.removeOnScrollListener(recommendScrollListener)
+        view.addOnScrollListener(recommendScrollListener)
+    }
+
+    /**
+     * Without an id or a stored position the list starts at the first album. A stored position
+     * beyond the end of the list is ignored by LinearLayoutManager.
+     */
+    private fun restoreRecommendScroll(layoutManager: LinearLayoutManager, id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        recommendScrollStates[id]?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 }
